A beauty look is spread over more than two dozen separate strength values, so an "overall beauty" slider has to rescale each one by hand and can easily miss some. I want to get a weaker version of any existing look from a single overall intensity between 0 and 1, with out-of-range numbers treated as the nearest end. The starting look must stay untouched. Style choices, the blur blend ratio and the beauty switch keep their values. Flags that have no strength, and the makeup set, stay as they are above 0 and drop out at 0.

BeautyModel is a flat set of tuning values: a filter with its level, skin smoothing, whitening, face shaping, lipstick, and a further group of strengths for one particular processor. Each value is an independent var, and nothing in the class treats them as one look. The only control over the look as a whole is enableBeauty, which is on or off. A screen that wants a single overall slider therefore has to know every level and multiply it itself.

That is fragile because the fields do not all mean the same thing. Most Doubles are strengths, but blurBlendRatio is documented as the proportion of the blurred image, and faceShape is an Int that picks a style. whiteTeethFlag and buildInFilterFlag are plain Booleans with no strength. Outside code that scales the values has to rediscover these distinctions, and a missed field leaves one effect at full power while the rest fade. The knowledge belongs next to the fields, so I put the operation on the model as withIntensity.

The function returns a new model built with copy and leaves the receiver alone. Scaling in place would be shorter for a caller that keeps one instance, but it loses information: moving a slider to 0.5 and then to 1.0 would leave the look at half strength, because the starting values are gone. With a separate result, the caller keeps the configured look and derives each slider position from it. V3Configuration holds a BeautyModel as processor_config, which is exactly the kind of shared baseline that should not drift.

I also considered a new constructor property holding the overall intensity, which each processor would apply when it reads the levels. That would move the multiplication into every consumer, and any processor that ignored the property would show the full look. It would also add a field to a model that is probably filled from configuration data. A function in the class body adds no stored state. It leaves the constructor's parameters and their order unchanged, so the two LoveVideoRtcPresenter classes, which pass their values by position, still compile and build the same model.

Zero is the natural end of the scale because the strengths default to 0.0 in this class, so multiplying by the intensity moves each one towards its default. Negative levels would shrink towards zero as well. One assumption needs checking with the processors: if one of them treats some other number as neutral for, say, chinLevel, then fading to 0.0 is not fading to no effect there. The defaults here suggest that 0.0 means no effect, and the presenters pass 0.0 for the chin and forehead levels, so I follow that convention.

Take the values both presenters pass: blurLevel 0.6, colorLevel 0.3, cheekThinLevel 0.1 and eyeEnlargingLevel 0.1. Today the model can only deliver exactly those numbers, or be switched off through enableBeauty. With withIntensity(0.5), the result has blurLevel 0.3, colorLevel 0.15, and 0.05 for both cheekThinLevel and eyeEnlargingLevel, while the source model still reads 0.6, 0.3, 0.1 and 0.1. An intensity of 1.4 is limited to 1.0 and gives a model equal to the source.

blurBlendRatio deliberately stays out of the multiplication. It describes how the smoothing is mixed, while blurLevel is its strength. If both were halved, smoothing would probably fall faster than the other effects, and the proportions of the look would change. enableHeavyBlur and faceShape are choices of style, so they carry over. enableBeauty carries over too: a look that is switched off must not come back on because someone moved a slider, and a look at intensity 0 is still a look the user has enabled.

The two flags need different handling because they cannot be weakened. If they were simply copied, intensity 0 would still leave whitening or the built-in filter on. I keep them as set for any intensity above 0 and turn them off at 0. makeupMap follows the same rule: its entries pass through untouched above 0, and the result has an empty map at 0. I do not scale inside MakeupModel, since how its values behave is that class's concern. It still has to be checked that a processor clears makeup it has already applied when it receives an empty map.

copy is shallow, so without care both models would share one HashMap, and adding makeup to the weaker look would also change the original. I pass a new HashMap built from the old one, which separates the two collections, although the MakeupModel objects inside are still shared. A NaN intensity is not caught by coerceIn and would end up in the levels. The model accepts any Double today, so I leave that to the caller.

A test should set every strength to a distinct non-zero value and check each one at 0.5, because a forgotten field is the most likely mistake now and whenever a strength is added later. It should check that 1.0 gives an equal model, and that -0.2 behaves like 0.0, with both flags off and the makeup map empty. At 0.5 it should check that blurBlendRatio, faceShape and enableBeauty are unchanged. Finally, it should add an entry to the result's map and confirm that the source's map does not change.

@@ -4,11 +4,15 @@
 import java.util.HashMap
 
 /** 美颜模型类
+ *
+ * 各项强度以0为无效果；需要整体减弱一套美颜时使用 [withIntensity]，
+ * 新增强度字段时需同步加入该方法。
+ *
  * @param filterName 滤镜
  * @param filterLevel 滤镜强度
  * @param enableHeavyBlur 选择重度曲线磨皮true，轻度自然磨皮false；默认false
  * @param blurLevel 均匀磨皮
- * @param blurBlendRatio 均匀磨皮模糊图比例
+ * @param blurBlendRatio 均匀磨皮模糊图比例，属于混合方式，不随整体强度缩放
  * @param colorLevel 美白
  * @param faceShape 瘦脸样式
  * @param faceShapeLevel 瘦脸
@@ -27,8 +31,10 @@
  * @param whiteTooth  美牙
  * @param removePouch  去眼袋
  * @param smilesFolds 去法令纹
- * @param enableBeauty 美颜开关，默认开启
- * @param makeupMap 美妆集合
+ * @param enableBeauty 美颜开关，默认开启，不受整体强度影响
+ * @param makeupMap 美妆集合，整体强度为0时为空，否则原样保留
+ * @param whiteTeethFlag 美牙开关，整体强度为0时关闭
+ * @param buildInFilterFlag 内置滤镜开关，整体强度为0时关闭
  *
  * */
 @Keep
@@ -44,7 +50,7 @@
     // 美白
     var colorLevel: Double = 0.0,
     // 瘦脸
-    var faceShape: Int = 0,
+    var faceShape: Int = 0, // 样式，不是强度，不参与缩放
     var faceShapeLevel: Double = 0.0,
     var cheekThinLevel: Double = 0.0,
     var chinLevel: Double = 0.0,
@@ -76,6 +82,7 @@
     var makeupMap: HashMap<String, MakeupModel> = hashMapOf(),
 
     // The ByteDance processor's own settings (seven-seat video room)
+    // Flags have no strength to scale: withIntensity only turns them off at 0
     var whiteTeethFlag: Boolean = false,
     var microMassgeStrength: Double = 0.0,
     var handSomeStrength: Double = 0.0,
@@ -86,4 +93,50 @@
     var matteStrength: Double = 0.0,
     var compoundStrength: Double = 0.0,
     var buildInFilterFlag: Boolean = false
-)
+) {
+
+    /**
+     * 按整体强度生成一套新的美颜参数，当前对象保持不变。
+     *
+     * 所有强度按比例缩放；样式、模糊图比例和美颜开关保持原值；
+     * 没有强度的开关和美妆集合在强度大于0时保留，等于0时去除。
+     *
+     * @param intensity 整体强度，0为无效果，1为原效果，超出范围时取最近的边界值
+     */
+    fun withIntensity(intensity: Double): BeautyModel {
+        val ratio = intensity.coerceIn(0.0, 1.0)
+        val visible = ratio > 0.0
+        return copy(
+            filterLevel = filterLevel * ratio,
+            blurLevel = blurLevel * ratio,
+            colorLevel = colorLevel * ratio,
+            faceShapeLevel = faceShapeLevel * ratio,
+            cheekThinLevel = cheekThinLevel * ratio,
+            chinLevel = chinLevel * ratio,
+            foreHeadLevel = foreHeadLevel * ratio,
+            eyeEnlargingLevel = eyeEnlargingLevel * ratio,
+            makeUpLevel = makeUpLevel * ratio,
+            makeUpFilterLevel = makeUpFilterLevel * ratio,
+            sharpen = sharpen * ratio,
+            hairLine = hairLine * ratio,
+            deformNose = deformNose * ratio,
+            deformZoomMouth = deformZoomMouth * ratio,
+            lightEye = lightEye * ratio,
+            whiteTooth = whiteTooth * ratio,
+            removePouch = removePouch * ratio,
+            smilesFolds = smilesFolds * ratio,
+            // 复制集合，避免新旧对象共用同一个 HashMap
+            makeupMap = if (visible) HashMap(makeupMap) else hashMapOf(),
+            whiteTeethFlag = whiteTeethFlag && visible,
+            microMassgeStrength = microMassgeStrength * ratio,
+            handSomeStrength = handSomeStrength * ratio,
+            humanStrengthen = humanStrengthen * ratio,
+            realTimeWapAssistantStrength = realTimeWapAssistantStrength * ratio,
+            adjustHairStrength = adjustHairStrength * ratio,
+            microLeanStrength = microLeanStrength * ratio,
+            matteStrength = matteStrength * ratio,
+            compoundStrength = compoundStrength * ratio,
+            buildInFilterFlag = buildInFilterFlag && visible
+        )
+    }
+}
